The bridge can turn the TSE feature on or off only through two fixed events, "android:enable-tse" and "android:disable-tse". A front-end that holds the setting as a boolean toggle has to branch on its side to pick an event name. The payload that arrives with every event is parsed and then thrown away. I want a single event that carries the desired state in its payload and gets exactly the enable or disable behaviour that exists today. A payload that does not clearly say true or false must change nothing, so a malformed message can never flip the stored setting.

Today triggerEvent parses the incoming string with Gson and reads a string "event" field. It also tries to read "payload" as a JSON object, and any failure there is only printed. Dispatch then happens on the event name alone, and none of the three cases ever looks at the payload. Of the two TSE events, "android:enable-tse" resets APHMgr.tseRunCount, calls APHMgr.startTSE and commits ENABLE_TSE true into the "feature" preferences. "android:disable-tse" only commits false.

So the bridge has no way to say "set TSE to this value". The caller has to know both event names and choose one itself. The payload channel is already parsed, which makes it the obvious place for the value to travel. I add a new event, "android:set-tse", whose payload object carries a boolean "enabled". True runs the enable path and false runs the disable path. The existing events stay exactly as they are, so nothing that sends them today changes behaviour, and "android:unknown" still falls through the switch untouched.

I considered letting the two existing events look at the payload instead, for example by letting "android:enable-tse" with enabled false disable. That would change what an existing event means depending on data that senders never had to think about, and it would be confusing. A separate event name keeps the old contract intact and makes the new one explicit. I also considered putting the value at the top level next to "event". But the code already treats "payload" as the place for event data and reads it as an object, so the new event should follow that shape.

The part that needs care is deciding what counts as a clear value. Gson's JsonElement.getAsBoolean is lenient. For a JSON primitive that is not a boolean, it runs Boolean.parseBoolean on the string form. So the string "true" would read as true, and the number 1 or the string "yes" would read as false. If I called it directly, a sender bug that quotes the value would still enable TSE, and a sender that uses 1 would silently disable it. The task requires that anything ambiguous does nothing. I therefore check that the element exists, is a JSON primitive, and that the primitive is a boolean, and only then read it. Any other case yields no value and the handler returns early with a debug log, in the same style as the existing "data is not JSON" log.

The payload itself can be missing, null or not an object. In each of those cases the existing parsing leaves the local payload null. A JSON null payload makes getAsJsonObject throw IllegalStateException, which the existing catch handles. The new handler therefore only needs to check for null before looking inside. I keep the existing catch-and-print around payload parsing as it is, because it serves every event and is not part of this change.

Routing true to enableTse means set-tse inherits all of enable's behaviour. It resets the run counter, makes the fresh start attempt, and writes the flag synchronously. Routing false to disableTse means it also inherits disable's limitation: a TSE that is already running is left alone and only the stored flag changes. That is intended. The new event is a different way to address the same two operations, not a third operation. The file header describes these semantics, so it has to be extended to mention the new event and its rules for the payload. The comment on unlisted event names falling through stays true.

Both enableTse and disableTse currently repeat the same four lines to open the "feature" preferences, take an editor, put the boolean and commit. Adding a third route into them is a good moment to fold that into one private helper that takes the boolean. The helper keeps commit rather than apply, because the existing comment promises the flag is on disk before the method returns and the tests read it right after an event. That comment moves into the helper with the write it describes, and it stays true for enableTse because enableTse still ends by calling the helper. The preference file name, the key ENABLE_TSE and the stored type all stay the same, so saved data and the other readers of that flag are unaffected.

Concretely, take {"event":"android:set-tse","payload":{"enabled":false}}. Under the present code this falls through the switch, and a later check of feature().contains(ENABLE_TSE) is false. Under the new code it reaches disableTse and the preferences hold ENABLE_TSE false. Now take {"event":"android:set-tse","payload":{"enabled":"true"}}. Under the present code it again does nothing. Under the new code the primitive is a string, not a boolean, so the handler logs and returns, and the preferences are still untouched. Only {"enabled":true} reaches enableTse, which resets tseRunCount to 0 before calling startTSE.

The other edge cases behave like this. With no payload, or with {"event":"android:set-tse","payload":[]}, payload parsing fails or is skipped, payload stays null, and nothing happens. With a payload that lacks "enabled" or sets it to null, get returns null or a JsonNull that is not a primitive, so nothing happens. Extra fields in the payload are ignored. The new code needs one more Gson type for the element it inspects, so JsonElement has to be imported next to the existing Gson imports.

Tests should pin down several things. set-tse with true stores true and goes through the same start path as enable-tse. set-tse with false stores false. The string "true", the number 1, a null value, a missing field, a missing payload and a non-object payload each leave ENABLE_TSE absent from the preferences. The existing cases for malformed JSON, a missing event, a nested event object and an unknown event should keep passing unchanged, which they will, because the parsing and the early returns ahead of the switch are not touched.

Because MainActivity registers this handler with the server's handler list, the new event becomes available to the bridge as soon as MainActivity adds the handler. No other wiring is needed. The front-end can switch to the single event at its own pace, since the two old events keep working side by side with it.

@@ -2,8 +2,10 @@
  * Receives events from the bridge as JSON strings and dispatches on the string "event" field.
  * "android:enable-tse" resets APHMgr's run counter, asks it to start the TSE, and stores
  * ENABLE_TSE true in the "feature" preferences. "android:disable-tse" only stores false and does
- * not touch a TSE that is already running. Malformed JSON, a missing event or a non-string event
- * makes triggerEvent return without effect.
+ * not touch a TSE that is already running. "android:set-tse" takes a payload object whose
+ * boolean "enabled" field selects one of those two behaviours; a missing or non-object payload,
+ * or an "enabled" that is missing or not a JSON boolean, makes it do nothing. Malformed JSON, a
+ * missing event or a non-string event makes triggerEvent return without effect.
  */
 package com.alrivik.appprocess;
 
@@ -14,6 +16,7 @@
 import com.alrivik.modemdevice.base.MessageHandler;
 import com.alrivik.modemdevice.base.RnBridgeMessageSender;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -81,6 +84,10 @@
                 disableTse();
                 break;
             }
+            case "android:set-tse": {
+                setTse(payload);
+                break;
+            }
 
         }
     }
@@ -90,17 +97,48 @@
         // run, though startTSE still does nothing once tseStarted is true.
         APHMgr.tseRunCount = 0;
         APHMgr.startTSE(APHMgr.context);
-        SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("feature", Activity.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(ENABLE_TSE, true);
-        // commit writes synchronously, so the flag is on disk before this method returns.
-        editor.commit();
+        storeTseEnabled(true);
     }
 
     private void disableTse() {
+        storeTseEnabled(false);
+    }
+
+    private void setTse(JsonObject payload) {
+        if (payload == null) {
+            Log.d(TAG, "setTse: payload is missing or not an object");
+            return;
+        }
+        Boolean enabled = readBoolean(payload, "enabled");
+        if (enabled == null) {
+            Log.d(TAG, "setTse: enabled is missing or not a boolean");
+            return;
+        }
+        if (enabled) {
+            enableTse();
+        } else {
+            disableTse();
+        }
+    }
+
+    // Only a real JSON boolean counts. Gson would otherwise read the string "true" as true and
+    // anything else, such as 1 or "yes", as false, so a sender mistake could flip the setting.
+    private static Boolean readBoolean(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        if (!element.getAsJsonPrimitive().isBoolean()) {
+            return null;
+        }
+        return element.getAsBoolean();
+    }
+
+    private void storeTseEnabled(boolean enabled) {
         SharedPreferences prefs = activity.getApplicationContext().getSharedPreferences("feature", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(ENABLE_TSE, false);
+        editor.putBoolean(ENABLE_TSE, enabled);
+        // commit writes synchronously, so the flag is on disk before this method returns.
         editor.commit();
     }
 
